On the register info step, pressing next moves straight to the following page as soon as the name and ID number pass their format checks. A mistyped name, or a well-formed number that belongs to someone else, goes through without the person being asked to look again. Before moving on, show both entries together for review, with the ID number split up so it is easy to read. The person should be able to accept them, cancel, or pick one entry and land back in its field. Leaving the screen closes the review without advancing.

The next case in onPreClick does one thing today: it calls validateInputs and, when that returns true, immediately calls activity.showPage with FIVEFRAGMENT. The comment above it says the button is enabled on non-empty text alone and that this is the only place where the formats gate the move. So a format check is the whole barrier between typing and the next page, and nothing invites the person to read back what they entered.

A format check can only say that a value looks like a name or looks like an ID number. It cannot say that the name is the right one, or that the number belongs to the person holding the phone. Those are exactly the slips a human spots at a glance when the two values sit side by side, so the missing piece is a moment of review rather than a stricter rule in validateInputs.

I keep validateInputs as the first gate and put the review behind it. Asking somebody to confirm a value that the screen already knows is malformed would waste their attention, and the existing error marks are the better answer there. When validation fails, the next case therefore does what it does now: the condition is false, no dialog opens and no page changes. Only the passing branch gets a different body.

The review could be a page of its own in the flow, but showPage takes a value from PageIndex, which belongs to BaseFragmentActivity, so a new page would spread this beyond the fragment and probably renumber or extend the sequence. BuyDeviceAct builds this step with the plain no-argument constructor and stores it in slot 3 of its fragments array. A dialog owned by the fragment leaves that construction and that slot alone.

For the dialog I use the platform AlertDialog. Its title can reuse R.string.register_person_info, and the two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way no new resource is needed and no wording is hard-coded in Java. The content is simply the person's own two entries, which need no label to be recognised under that title.

I prefer list rows to a single message text. With a message, someone who notices a wrong digit has to cancel and then find the right field again. With setItems, each entry is a row, and choosing it closes the dialog and focuses the field it came from. Focus comes from requestFocus, which every View has, and ForkEditText is cast from findViewById, so it is a View. Cancel remains for anyone who does not think of tapping a row.

An ID number in one unbroken run is hard to proofread, so the row splits it at its natural boundaries: region, birth date, and the remainder. For eighteen characters the cuts fall after the sixth and the fourteenth. For the older fifteen-character form they fall after the sixth and the twelfth. Any other length is shown exactly as typed, because I do not want the display to depend on which lengths the validator accepts. The grouping affects only the row; the field's text is never written.

Take a two-character name with the number 110101190001011009, and suppose both pass validation. Under the present lines, pressing next calls showPage at once and the number is never presented again on this step. Under the new lines the same press opens a dialog whose first row is the name and whose second row reads 110101 19000101 1009. The page changes only after OK. Picking the second row instead leaves the person on this step with the ID field focused.

A fifteen-character value such as 110101000101100 would be presented as 110101 000101 100, provided the validator lets it through. An eighteen-character number followed by a stray space has length nineteen, so it would appear ungrouped if it ever got that far. That is acceptable: the person sees the raw value, no character is hidden, and substring is never called with positions beyond the text, since both grouped lengths are known before the cuts are made.

One listener serves both the rows and the OK button, because DialogInterface reports them through the same integer. Row positions count from zero and BUTTON_POSITIVE is negative, so the values cannot collide. I name the two row positions and use them both when filling the array and when handling the choice, so the order of rows and the fields they lead to cannot drift apart. Cancel needs no listener, since closing is all it has to do.

Opening a window brings a lifetime question that the direct page change does not have. If the activity goes away with the dialog still up, the window leaks. I close it in onPause and drop the reference. Showing a dialog in the same activity does not pause that activity, so this does not fire merely because the review opened. Someone who locks the phone midway comes back to the form and presses next again, which is a small cost.

There is a subtler race on the OK button. AlertDialog delivers button presses through a handler message, so a press can in principle reach the listener after the fragment has paused. showPage probably commits a fragment transaction, and that can throw once state has been saved. Checking isResumed before the call turns that late press into nothing. The row choices only move focus, so they need no such check.

Two quick taps on next are the other ordering to consider. The second can be queued before the dialog takes over touch input, which would stack two dialogs and leave one without a reference to close it by. Returning early while a review is showing prevents that. I also turn off cancelling by a touch outside, so a careless tap beside the dialog does not look like an answer; the hardware back key still closes it and, like Cancel, changes nothing.

A test should pin down that a passing press on next does not call showPage, that OK calls it once with FIVEFRAGMENT, and that Cancel or a row choice never does. It should check that each row focuses its own field, that the eighteen, fifteen and other-length cases display as described, and that pausing closes the dialog. The header comment describes next as leading directly to FIVEFRAGMENT, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Collects a person's name and ID number as one step of the BuyDeviceAct flow. Both ForkEditText
  * fields report to this fragment: onInputChanged enables the next button once neither is empty,
- * and onFocusLost marks the field just left. Next runs validateInputs and shows page FIVEFRAGMENT
- * only when both pass. On resume the activity is held in portrait, and the back action finishes
- * the activity.
+ * and onFocusLost marks the field just left. Next runs validateInputs and, when both pass, lists
+ * the two entries in a review dialog. Accepting them shows page FIVEFRAGMENT, and choosing one
+ * returns to its field. On resume the activity is held in portrait, on pause an open review is
+ * closed, and the back action finishes the activity.
  */
 package com.mividor.paybox.view.buydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 	private ForkEditText nameEdit;
 	private ForkEditText idEdit;
 	private Button nextButton;
+
+	// Row positions in the review dialog.
+	private static final int REVIEW_ROW_NAME = 0;
+	private static final int REVIEW_ROW_ID = 1;
+
+	private AlertDialog reviewDialog;
 
 	// Marks every invalid field and returns whether all fields are valid.
 	private Boolean validateInputs() {
@@ -51,14 +60,57 @@
 		return isValidate;
 	}
 
+	// Lists both entries so the person can look them over before the flow moves on.
+	private void showReviewDialog() {
+		// A second tap on next can arrive before the dialog covers the button.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		String[] entries = new String[2];
+		entries[REVIEW_ROW_NAME] = nameEdit.getText().toString();
+		entries[REVIEW_ROW_ID] = groupIdNumber(idEdit.getText().toString());
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onReviewChoice(which);
+			}
+		};
+		reviewDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.register_person_info)
+				.setItems(entries, listener)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	// Splits an ID number into region, birth date and remainder for reading. The birth date has
+	// eight digits in the 18 character form and six in the 15 character one. Any other length is
+	// returned as typed.
+	private static String groupIdNumber(String idNumber) {
+		int birthEnd;
+		if (idNumber.length() == 18) {
+			birthEnd = 14;
+		} else if (idNumber.length() == 15) {
+			birthEnd = 12;
+		} else {
+			return idNumber;
+		}
+		return idNumber.substring(0, 6) + " " + idNumber.substring(6, birthEnd)
+				+ " " + idNumber.substring(birthEnd);
+	}
+
 	@Override
 	public void onPreClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
 			// Needed because the button is enabled on non-empty text alone; this is the only place
-			// the formats gate the move to the next page.
+			// the formats gate the review, and only the review leads to the next page.
 			if (validateInputs()) {
-				activity.showPage(BaseFragmentActivity.PageIndex.FIVEFRAGMENT);
+				showReviewDialog();
 			}
 			break;
 		}
@@ -103,6 +155,24 @@
 		}
 	}
 
+	// Handles the accept button and the rows of the review dialog, which closes itself afterwards.
+	private void onReviewChoice(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			// The press is delivered as a message, so it can still arrive after onPause.
+			if (isResumed()) {
+				activity.showPage(BaseFragmentActivity.PageIndex.FIVEFRAGMENT);
+			}
+			break;
+		case REVIEW_ROW_NAME:
+			nameEdit.requestFocus();
+			break;
+		case REVIEW_ROW_ID:
+			idEdit.requestFocus();
+			break;
+		}
+	}
+
 	@Override
 	public void initView() {
 		activity = (BuyDeviceAct) this.context;
@@ -142,6 +212,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// An open dialog would leak its window if the activity went away. The fields keep their
+		// text, so next can simply be pressed again.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onPause();
+	}
+
 
 
 }
